The restriction map table always lists every enzyme-and-sequence entry, including enzymes that never cut and those that cut many times. Someone looking for single cutters has to read through all of them.

Let the table be limited to entries whose number of cuts lies between a chosen minimum and maximum, both inclusive. Row numbers then refer to the rows shown, and open views must refresh. An impossible range should be rejected. Until a range is chosen, every entry appears as today. Entries outside the range are only hidden: saving must still store all of them, without the range.

The model holds one list, `rows`, and everything reads from it directly. `getRowCount` returns `rows.size()` and `getValueAt` picks its entry with `rows.get(row)`, so whatever goes in through the constructor or `restoreState` is what the table shows. The number of cuts is already worked out for its own column, but nothing can be selected by it. Finding the enzymes that cut exactly once is an ordinary question to ask of a restriction map, and today the answer takes a scan of the whole table.

A caller could filter the list itself and build a second model from the result. That loses data, because `writeReplace` hands over `rows`: a model built from a shortened list would save only the shortened list. Filtering in the view would avoid that, but each view would have to repeat the range test on the cut count column, and `getRowCount` would still report the full number. The model knows both the entries and the rule, so the range belongs here.

I therefore keep `rows` as the complete list and add a second one, `visibleRows`, with the entries whose count falls within `minCuts` and `maxCuts`. The two methods that answer for table rows read the second list, and saving keeps reading the first. The visible list is rebuilt by a single private method, called wherever `rows` is replaced or the range changes. Testing the range inside `getValueAt` instead would mean walking the entries for each cell just to find the right one.

The default range is 0 to `Integer.MAX_VALUE`. No count can fall outside it, so a model on which nobody sets a range has the same entries in the same order as before. This matters for existing code: `ResolverRegistrator` creates the model with the no-argument constructor, which still gives an empty table, and probably fills it through `restoreState` afterwards. Both fields start as empty lists, so that constructor needs no work of its own.

Take three entries with 0, 1 and 3 positions. Under the present lines `getRowCount` gives 3, and the cut count column reads 0, 1 and 3 for rows 0, 1 and 2. With the new lines and no range set, the answers are identical. After `setCutCountRange(1, 1)`, `getRowCount` gives 1 and row 0 is the entry with one cut. After `setCutCountRange(0, 0)` there is again one row, this time the enzyme that does not cut. Setting 0 and `Integer.MAX_VALUE` brings all three back in their first order, because the visible list is always rebuilt from the complete one.

The count now has two users, the column and the filter, and they must never disagree. Today the column treats a null `positions` as zero cuts. I move that expression into a small helper, `cutCount`, and let both call it. An entry with a null list then shows 0 in the column and is kept by a range of 0 to 0, whereas a separate test in the filter could easily throw on it or drop it. The explanation of the null case moves along with the expression.

A negative minimum, or a maximum below the minimum, makes no sense as a request. Accepting 3 to 1 would quietly show an empty table, which looks just like a map without matching enzymes. I throw an `IllegalArgumentException` with both numbers in it, before any field is assigned, so the earlier range and rows survive a bad call. Equal bounds are valid, since they are how one asks for single cutters.

Changing the range can alter the number of rows and what every row index means, so the setter ends with `fireTableDataChanged()`, which tells listeners to read everything again. `restoreState` fires nothing today and I leave that alone. It only has to rebuild the visible list after replacing `rows`; otherwise the table would go on showing the entries from before. A range already set on that model stays in force for the restored entries.

The stored value does not change. `writeReplace` still puts the live `rows` list into `RestrictionTableModelValue`, which now means every entry, hidden or not, and I word its comment accordingly. The range itself is not saved: storing it would need a new member in the value object, and so a change to the saved data, for what is only a viewing choice. A fresh model restored from saved state therefore shows everything. The header comment, which promises a row per entry, needs qualifying too.

Tests should pin down the three-entry example above, with a null position list standing in for the zero-cut entry, and check that both ends of a range are inclusive. They should also check that a rejected range leaves the row count alone, that a listener hears about an accepted one, and that `writeReplace` on a narrowed model still carries all the entries. A last case should call `restoreState` on a narrowed model and expect the range to apply to the new entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per enzyme-and-sequence entry, with sequence name, enzyme name, pattern, cut count
- * and a comma-separated list of cut positions, and serializes through a value object. The
+ * and a comma-separated list of cut positions. Entries outside the chosen range of cut counts are
+ * hidden; by default none are. Serializes all entries, but not the range, through a value object. The
  * constructor and restoreState both copy the incoming list.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter;
@@ -22,17 +23,62 @@
     private static final long serialVersionUID = 1L;
     private static final String[] COLUMNS = { "Sequence", "Enzyme", "Pattern", "Number of cuts", "Cut positions" };
 
+    // Every entry, whatever the cut count range; this is what gets stored.
     private List<CutterAndSites> rows = new ArrayList<CutterAndSites>();
+    // The entries of rows with minCuts to maxCuts cuts, in the same order; this is what is shown.
+    private List<CutterAndSites> visibleRows = new ArrayList<CutterAndSites>();
+    private int minCuts = 0;
+    private int maxCuts = Integer.MAX_VALUE;
 
     public RestrictionMapTableModel() {
     }
 
     public RestrictionMapTableModel(List<CutterAndSites> rows) {
         this.rows = new ArrayList<CutterAndSites>(rows);
+        updateVisibleRows();
+    }
+
+    /**
+     * Limits the shown rows to entries with at least minCuts and at most maxCuts cuts. Entries
+     * outside the range are only hidden; 0 and Integer.MAX_VALUE show all of them again.
+     */
+    public void setCutCountRange(int minCuts, int maxCuts) {
+        if (minCuts < 0 || maxCuts < minCuts) {
+            throw new IllegalArgumentException("Invalid cut count range: " + minCuts + " to " + maxCuts);
+        }
+        this.minCuts = minCuts;
+        this.maxCuts = maxCuts;
+        updateVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public int getMinCuts() {
+        return minCuts;
+    }
+
+    public int getMaxCuts() {
+        return maxCuts;
+    }
+
+    private void updateVisibleRows() {
+        List<CutterAndSites> visible = new ArrayList<CutterAndSites>();
+        for (CutterAndSites c : rows) {
+            int cuts = cutCount(c);
+            if (cuts >= minCuts && cuts <= maxCuts) {
+                visible.add(c);
+            }
+        }
+        visibleRows = visible;
+    }
+
+    private static int cutCount(CutterAndSites c) {
+        // A null position list counts as zero cuts, matching the empty text the last column
+        // gives for it.
+        return c.positions == null ? 0 : c.positions.size();
     }
 
     public int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     public int getColumnCount() {
@@ -51,7 +97,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        CutterAndSites c = rows.get(row);
+        CutterAndSites c = visibleRows.get(row);
         switch (column) {
         case 0:
             return c.sequenceName;
@@ -60,9 +106,7 @@
         case 2:
             return c.cutter.getPattern();
         case 3:
-            // A null position list counts as zero cuts, matching the empty text the last column
-            // gives for it.
-            return Integer.valueOf(c.positions == null ? 0 : c.positions.size());
+            return Integer.valueOf(cutCount(c));
         // Any column index above 3 builds the position list.
         default:
             StringBuilder b = new StringBuilder();
@@ -82,7 +126,7 @@
 
     public Object writeReplace() throws ObjectStreamException {
         RestrictionTableModelValue value = new RestrictionTableModelValue();
-        // Stores the live row list, not a copy.
+        // Stores the live list of all entries, hidden ones included, not a copy.
         value.rows = rows;
         return value;
     }
@@ -90,5 +134,6 @@
     @SuppressWarnings("unchecked")
     public void restoreState(Object state) throws ObjectStreamException {
         rows = new ArrayList<CutterAndSites>((List<CutterAndSites>) ((RestrictionTableModelValue) state).rows);
+        updateVisibleRows();
     }
 }
